Giving several variables the same law and behavior means opening the variable dialog once for each of them and entering the same values again. That is slow, easy to get wrong, and leaves one undo step per variable.

It should be possible to start the edit on one variable with a group of further ones, so that confirming the dialog gives all of them the resulting behavior and law, with a single undo and redo for the whole group. Name, ID, description and attribute values stay specific to the edited variable. Editing a single variable must work as it does today.

The command is built around one logical object, log. When the dialog is confirmed, fromDlg clones the dialog's law and applies it to log under "Law", and the behavior is kept in _newBehavior and set on log by redoProperties. No other variable is reached by any of this. A user who wants five variables to share a law has to go through five dialogs and ends up with five entries to undo.

The law and the behavior are the two parts that make sense to share. A name or an ID identifies one variable, and a description is normally written for one. Attribute values are a less obvious case. They go through CmdLogChgAttVal.changeAttValue, which can refuse, and a refusal undoes the whole edit. If I spread them over the group, one variable that does not accept an attribute would throw away the work on all the others. I leave attributes with the edited variable.

I add a constructor that takes the edited variable and a list of others. The existing constructor for a Logical delegates to it with an empty list, so every new loop runs zero times for a single variable. An alternative is to run one complete command per variable inside a CmdArray, but that brings back one dialog per variable, which is the very thing to avoid. A setter called after construction would also work, but then the group could change between opening the dialog and reading it back.

The list will most naturally come from a selection, so the constructor has to be tolerant about what is in it. The edited variable is probably part of the selection, and applying the law to it twice would record a pointless second command. Repeated entries have the same problem. Elements without a law should not acquire one as a side effect. All three are passed over, the last by testing that the "Law" property is actually a Law; the same test also drops an element whose property is null.

For the laws I keep the route the edited variable already uses: a CmdLogModifierLawBoolParamCompiler, run at once through firstdo and added to cmds. Setting the property directly would be shorter, but it would bypass whatever that command does beyond storing the value, and it would need its own undo. With the command recorded in cmds, the existing failure branch already reverses the laws of the whole group, because it calls cmds.undo. Only its comment needs to speak of several law changes.

Each variable gets its own clone of the dialog's law. Handing one instance to the whole group would tie the variables together, so that a later in-place change to one law would show up in all of them. The present code already clones once before storing, and I repeat that clone per target.

The behavior is different, since it is not recorded as a command but set as a property, with the old value held in a field. I follow that pattern and keep the old behaviors of the further variables in a list aligned by index with the variables. It is filled in toDlg, right after _oldBehavior is taken, so both are read at the same moment. The list is cleared first, which keeps the two aligned even if the dialog is filled more than once.

The new behavior object is shared by the whole group and not copied. toDlg hands the stored object to the dialog as it is, so the code appears to treat it as a plain value. If ComputeBehavior turns out to be changed in place somewhere, this would need a copy, and that is worth checking before merging.

The further variables receive the behavior in fromDlg itself, after the attribute values have been accepted, and again in redoProperties. Whether the base command runs redoProperties on the first pass still has to be checked. Setting the same value twice does no harm, whereas relying on it and being wrong would leave the group with a new law and an old behavior. When the attributes are refused, the method returns before this point, so no further behavior has been touched and nothing extra has to be restored.

Take variables A, B and C with behaviors b1, b1 and b2, A being the edited one, and a dialog confirmed with behavior b2 and law L. Under the present lines L is recorded for A only, and B and C keep what they had. Under the new lines _others is [B, C], the old behaviors are [b1, b2], and three law commands go into cmds, each with its own clone of L. All three variables end with b2. On undo, undoProperties puts b1 back on B and b2 back on C, while the recorded laws are reversed through cmds.

Now take a selection of A, B, B and G, where G holds no law. The constructor keeps only B in _others: A is the edited variable, the second B is already in the list, and G fails the test on "Law". If the selection is just A, the list stays empty and the command does what it does now.

The modified check needs one more term. A user may open A and confirm without touching anything, simply to give A's settings to B. If B had another behavior, something has really changed, yet neither the base check nor _innerCmds is certain to notice. fromDlg therefore notes whether any further variable had a behavior different from the new one, and modified takes that into account. The note is written only on a successful confirm, so a cancelled or refused dialog leaves it false. Law changes need nothing of their own, because a law command for the edited variable already goes into cmds on every confirm and the others join it there.

The property names and the old and new value arrays continue to describe the edited variable alone. Adding entries for other variables would break the one-to-one alignment that their comment promises, so I state this limit in that comment. One consequence to check is whether views showing the other variables refresh after a pure behavior change. The law commands probably trigger that already, but I would confirm it in the editor. The dialog also does not say that a group is being edited, so whoever passes a group should make that clear to the user.

A test should build a command with a group and confirm it, then check that every member has the behavior and an equal but distinct law, and that names and attributes outside the edited variable are untouched. It should then undo and expect each member's own earlier behavior and law, and redo and expect the shared ones. A refused attribute value must leave the whole group as it was. Finally, the edited variable, a duplicate and an element without a law in the list must each be passed over.

@@ -3,7 +3,9 @@
  * property, a Law and attribute values. toDlg fills the dialog with the current behavior and a
  * clone of the law. fromDlg reads them back, applies the law through a command recorded in cmds,
  * then the attribute values; if these fail, everything is undone and the command is marked without
- * effect. Behavior is appended to the base property and value arrays.
+ * effect. Behavior is appended to the base property and value arrays. Further variables can be
+ * given at construction; they receive the same behavior and law, and are undone and redone
+ * together with the edited variable.
  */
 package Cvt.Cmd;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class CmdEditVarAralia extends CmdEditBasicProp
 {
@@ -35,6 +39,23 @@
 	protected ComputeBehavior _oldBehavior;
 	protected ComputeBehavior _newBehavior;
 
+	/**
+	 * Further variables that receive the behavior and the law set in the dialog. The edited
+	 * variable is never among them; its name, ID, description and attribute values are not
+	 * passed on.
+	 */
+	protected final List<Logical> _others = new ArrayList<>();
+
+	/**
+	 * Behavior of each further variable before the edit, aligned by index with _others.
+	 */
+	protected final List<ComputeBehavior> _oldOtherBehaviors = new ArrayList<>();
+
+	/**
+	 * Set by fromDlg when at least one further variable had a behavior other than the new one.
+	 */
+	protected boolean _othersBehaviorChanged;
+
 	public CmdEditVarAralia(Document doc, ToolGraph grph)
 	{
 	    this(doc,doc.getMediator().getLogical(grph));
@@ -42,9 +63,27 @@
 	
 	public CmdEditVarAralia(Document doc, Logical log)
 	{
+		this(doc, log, Collections.<Logical>emptyList());
+	}
+
+	/**
+	 * Edits log through the dialog and gives the resulting behavior and law to the others too.
+	 * The others may come straight from a selection: log itself, repeated entries and elements
+	 * that hold no law are passed over.
+	 */
+	public CmdEditVarAralia(Document doc, Logical log, List<? extends Logical> others)
+	{
 		super(doc, log);
-		
-		// The graph tool is looked up from the logical object, so both constructors end with the
+
+		for(Logical other : others)
+		{
+			if(other != log && !_others.contains(other) && other.getProperty("Law") instanceof Law)
+			{
+				_others.add(other);
+			}
+		}
+
+		// The graph tool is looked up from the logical object, so all constructors end with the
 		// same pair.
 		tool = doc.getMediator().getGraph(log);
 			
@@ -64,6 +103,12 @@
 		dlgAralia._behavior = (ComputeBehavior) log.getProperty("Behavior");
 		_oldBehavior = dlgAralia._behavior;
 
+		_oldOtherBehaviors.clear();
+		for(Logical other : _others)
+		{
+			_oldOtherBehaviors.add((ComputeBehavior) other.getProperty("Behavior"));
+		}
+
 		final Law oldLaw = getLaw();
 		assert oldLaw != null;
 
@@ -87,30 +132,60 @@
 
 		_newBehavior = dlgAralia._behavior;
 
-		final Law newLaw = dlgAralia.getLaw().clone();
-		// Run at once and added to cmds, so it is undone along with the other recorded changes.
-		final CmdLogModifierLawBoolParamCompiler cmd = new CmdLogModifierLawBoolParamCompiler(_doc, log, "Law", newLaw);
+		// Every variable gets its own clone, so no two of them share a law instance.
+		recordLawChange(log, dlgAralia.getLaw().clone());
+		for(Logical other : _others)
+		{
+			recordLawChange(other, dlgAralia.getLaw().clone());
+		}
+
+		final Map<Attribut,Object> newvalues = dlgAralia.getValues();
+		final boolean attChangeOK = CmdLogChgAttVal.changeAttValue(log,newvalues,cmds);
+		// On failure, cmds.undo reverses the law changes and any attribute changes already
+		// recorded, and _innerCmds.undo reverses the dialog's own commands.
+		if(!attChangeOK)
+		{
+			cmds.undo();		  
+			_innerCmds.undo();		
+
+			withoutEffect = true;
+			return;
+		}
+
+		_othersBehaviorChanged = false;
+		for(ComputeBehavior oldOtherBehavior : _oldOtherBehaviors)
+		{
+			if(!Objects.equals(oldOtherBehavior, _newBehavior))
+			{
+				_othersBehaviorChanged = true;
+			}
+		}
+		applyNewBehaviorToOthers();
+	}
+
+	/**
+	 * Runs the law change at once and adds it to cmds, so it is undone along with the other
+	 * recorded changes.
+	 */
+	private void recordLawChange(Logical target, Law newLaw)
+	{
+		final CmdLogModifierLawBoolParamCompiler cmd = new CmdLogModifierLawBoolParamCompiler(_doc, target, "Law", newLaw);
 		cmd.firstdo();
 		cmds.add(cmd);
-
-		final Map<Attribut,Object> newvalues = dlgAralia.getValues();
-		final boolean attChangeOK = CmdLogChgAttVal.changeAttValue(log,newvalues,cmds);
-		// On failure, cmds.undo reverses the law change and any attribute changes already
-		// recorded, and _innerCmds.undo reverses the dialog's own commands.
-		if(!attChangeOK)
-		{
-			cmds.undo();		  
-			_innerCmds.undo();		
-
-			withoutEffect = true;
-			return;
+	}
+
+	private void applyNewBehaviorToOthers()
+	{
+		for(Logical other : _others)
+		{
+			other.setProperty("Behavior", _newBehavior);
 		}
 	}
 
 	@Override
     protected boolean modified()
 	{
-		return super.modified() || !_innerCmds.withoutEffect;
+		return super.modified() || !_innerCmds.withoutEffect || _othersBehaviorChanged;
 	}
 
 	@Override
@@ -135,6 +210,11 @@
 	{
 		super.undoProperties();
 		log.setProperty("Behavior", _oldBehavior);
+		// Each further variable gets back its own behavior; the laws are undone through cmds.
+		for(int i = 0; i < _others.size(); i++)
+		{
+			_others.get(i).setProperty("Behavior", _oldOtherBehaviors.get(i));
+		}
 	}
 
 	@Override
@@ -142,9 +222,11 @@
 	{
 		super.redoProperties();
 		log.setProperty("Behavior", _newBehavior);
-	}
-
-	/**
+		applyNewBehaviorToOthers();
+	}
+
+	/**
+	 * The names and values describe the edited variable only, not the further ones.
 	 * Behavior is appended last in names, old values and new values alike, so the three arrays
 	 * stay aligned by index.
 	 */
